The screenshot popup only works if its image path is set before the popup first builds its content. The application keeps one popup and sets a new path on it for each screenshot. After the first showing, a new path reaches the feedback action but not the thumbnail or the share popup. The preview then shows the old screenshot, and sharing sends the old file while feedback sends the new one. Clearing the path also leaves the old image on screen. Setting the path at any time should keep the preview, share and feedback in agreement.

Today `initPopupContent` does two things with `imgPath` that are never repeated. It builds a `ShareDialog`, gives it the path through `setScreenshotPath`, and wraps it in an XPopup popup stored in the `shareDialog` field. Then it finds the `R.id.iv` image view and, if the path is non-null, loads it with Glide using a centre crop and 5dp rounded corners. The two click listeners behave differently: they read `imgPath` at tap time. `setImgPath` only assigns the field. The class comment and the inline comment both admit that a later change of the path does not reach the share popup.

That would be harmless if the popup were built fresh for each screenshot. The application, though, keeps the dialog in a `screenshotDialog` field and calls `screenshotDialog.setImgPath(path)` on it, so the instance is probably reused across screenshots. XPopup probably runs `initPopupContent` only once per popup instance. Every call to `setImgPath` after the first showing therefore lands in the case the current design leaves unhandled.

Here is a concrete case. The first screenshot is "/a.png": the thumbnail shows a.png and the share popup holds "/a.png". A second screenshot calls `setImgPath("/b.png")` on the same dialog. Feedback now routes with `img_path` = "/b.png", because its listener reads the field. The thumbnail still shows a.png, and the share action still shows the popup built for "/a.png". The dialog is internally inconsistent: two of its three uses of the path point at a stale file. A second case is `setImgPath(null)` after initialisation. Both listeners become no-ops, as intended, but the preview keeps displaying a.png, so the dialog presents a screenshot that neither action will act on.

I want `setImgPath` to be valid at any point in the popup's life. Before content initialisation it should keep working as now, storing the path for `initPopupContent` to pick up. Afterwards it should bring the thumbnail and the share popup into line with the new value. To do that I move the two pieces of `initPopupContent` into private helpers. `buildSharePopup` creates the `ShareDialog` with the current path and stores the XPopup wrapper. `loadThumbnail` handles the image view. `initPopupContent` calls both once, and `setImgPath` calls them again when the content already exists.

I need a way to tell whether the content exists. I keep the found `ImageView` in a new `screenshotIv` field. It is null until `initPopupContent` runs, and `loadThumbnail` needs it anyway, so a non-null `screenshotIv` is the signal that a refresh is needed. That avoids a separate boolean that could drift out of step with the view reference.

I could instead build the share popup inside the share click handler, so it always reads the current path. That would change the deliberate choice, stated in the existing comment, of preparing the popup once instead of on every tap. I keep that choice and rebuild only when the path actually changes. The same reasoning is why `setImgPath` returns early when the new value equals the old one, using `Objects.equals` so null on either side is handled. Re-setting the same path then does no Glide reload and creates no throwaway popup. That early return needs a `java.util.Objects` import.

The null branch in `loadThumbnail` needs care. Just skipping the load, as today, leaves whatever Glide last put into the view. So when the path is null I clear any pending Glide request for the view and set its drawable to null. At first initialisation with a null path, the view simply stays empty, which matches the current outcome. With the new lines, the two examples above come out consistent. After `setImgPath("/b.png")`, the thumbnail loads b.png with the same crop and 5dp corners, the share popup is rebuilt with "/b.png", and feedback sends "/b.png". After `setImgPath(null)`, the preview is empty and both actions stay no-ops.

A share popup that is already open when the path changes keeps the path it was opened with, because only the stored reference is replaced. I accept that: it was opened for that screenshot, and the next tap on share uses the new popup. The feedback and share listeners need no logic change. Their null checks still decide whether a tap does anything. Only the comment on the share handler needs rewording, since the popup is now prepared for the current path rather than once during initialisation.

Both comments describing the old limitation become false, so I rewrite them. The class header should say that `setImgPath` may be called before or after initialisation, and what happens in each case. The note about the share popup moves into `buildSharePopup`, explaining that it captures the path at build time and is rebuilt when the path changes. Public names stay as they are. `setImgPath` keeps its signature, and the constructor and the existing test's popup lookup are untouched.

A test should show the same dialog twice with different paths and assert that the second share popup's `ShareDialog` carries the second path. It should also set the path to null after showing and check that the image view has no drawable. A third check should set the same path twice and assert that the `shareDialog` reference does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a screenshot preview popup with two actions: a feedback action that routes to a feedback
  * screen carrying the image path, and a share action that opens a nested share popup. `setImgPath`
- * has to be called before the popup's content is initialised, because `initPopupContent` reads
- * `imgPath` there to load the thumbnail and to hand the path to the share popup. The two click
- * handlers re-check `imgPath` when tapped, so a missing path turns both actions into no-ops.
+ * may be called before or after the popup's content is initialised: before, `initPopupContent`
+ * picks the path up to load the thumbnail and to hand it to the share popup; after, the thumbnail
+ * and the share popup are refreshed, so one dialog can be reused for a later screenshot. The two
+ * click handlers re-check `imgPath` when tapped, so a missing path turns both actions into no-ops.
  */
 package com.calberel.project.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -34,6 +37,8 @@
 
     private BasePopupView shareDialog;
 
+    private ImageView screenshotIv;
+
     public ScreenshotDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -42,20 +47,9 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // The share popup is built here with the path as it stands at this moment, so changing
-        // `imgPath` afterwards does not reach the share popup.
-        ShareDialog shareDialog = new ShareDialog(context);
-        shareDialog.setScreenshotPath(imgPath);
-        this.shareDialog = new XPopup.Builder(context).asCustom(shareDialog);
-        ImageView screenshotIv = findViewById(R.id.iv);
-        if (imgPath != null) {
-            // The image is first centre-cropped to fill the view, then its corners are rounded by
-            // 5dp converted to pixels for the current screen density.
-            RequestOptions options = new RequestOptions()
-                    .transform(new MultiTransformation(new CenterCrop(),
-                            new RoundedCorners(DisplayUtil.dip2px(context, 5f))));
-            Glide.with(context).load(imgPath).apply(options).into(screenshotIv);
-        }
+        screenshotIv = findViewById(R.id.iv);
+        buildSharePopup();
+        loadThumbnail();
         TextView feedbackTv = findViewById(R.id.feedbackTv);
         TextView shareTv = findViewById(R.id.shareTv);
         feedbackTv.setOnClickListener(new OnClickListener() {
@@ -75,8 +69,8 @@
             @Override
             public void onClick(View view) {
                 if (imgPath != null) {
-                    // This shows the share popup prepared during content initialisation instead of
-                    // building a new one for each tap.
+                    // This shows the share popup prepared for the current path instead of building
+                    // a new one for each tap.
                     ScreenshotDialog.this.shareDialog.show();
                 }
             }
@@ -89,6 +83,38 @@
     }
 
     public void setImgPath(String imgPath) {
+        if (Objects.equals(this.imgPath, imgPath)) {
+            return;
+        }
         this.imgPath = imgPath;
+        // Before the content is initialised there is nothing to refresh; `initPopupContent` picks
+        // the path up itself. Afterwards the thumbnail and the share popup still hold the old path.
+        if (screenshotIv != null) {
+            buildSharePopup();
+            loadThumbnail();
+        }
+    }
+
+    private void buildSharePopup() {
+        // The share popup carries the path as it stands at this moment, so it is rebuilt whenever
+        // the path changes after content initialisation.
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.setScreenshotPath(imgPath);
+        this.shareDialog = new XPopup.Builder(context).asCustom(shareDialog);
+    }
+
+    private void loadThumbnail() {
+        if (imgPath == null) {
+            // A cleared path must not leave the previous screenshot on display.
+            Glide.with(context).clear(screenshotIv);
+            screenshotIv.setImageDrawable(null);
+            return;
+        }
+        // The image is first centre-cropped to fill the view, then its corners are rounded by
+        // 5dp converted to pixels for the current screen density.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation(new CenterCrop(),
+                        new RoundedCorners(DisplayUtil.dip2px(context, 5f))));
+        Glide.with(context).load(imgPath).apply(options).into(screenshotIv);
     }
 }
